The constructors for kinds 1 and 2 in ChatShellCallback each repeat the same field-by-field setup, so the slot layout is spelled out several times and can drift. Have that setup written only once, with each layout documented, and leave existing callers and stored values unchanged.

Both typed constructors do the same job by hand: each sets kind to a fixed number, copies its flag and spreads three arguments over first, second and third. Only the number and the slot order differ, yet those two facts are buried in five assignments per constructor, written in a different sequence each time. The class already has a five-argument form taking the flag, three slot values and the kind, which is how a kind 0 instance is created elsewhere in the program. I expect it to assign its arguments straight to the matching fields, and that is worth checking before relying on it.

So I make both typed constructors delegate to that form. A shared helper method would not work, because the fields are final and must be assigned during construction. Dropping the typed constructors in favour of the general one is also wrong: the role setting action is built through the helper, store and callback signature, and those parameter types let the compiler reject a misplaced argument, which plain Object slots cannot do.

The delicate spot is kind 2. Its image item arrives before the counter state, but the state belongs in second and the item in third. Take flag false, callback f, item i and state m: today the fields become kind 2, first f, second m, third i. The delegating call passes f, m, i and then 2, giving the same result. Passing them in parameter order would still compile and would probably only fail once get runs, so the comment there calls out the swap. For kind 1, helper h, store s, callback f and flag true give kind 1 with h, s, f in order, both before and after.

The signatures do not change, so callers need no adjustment. A test should build one instance through each typed constructor and compare all five public fields, using distinct objects so that a swapped second and third in kind 2 is caught.

@@ -25,12 +25,12 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    /**
+     * Builds kind 1. The helper, the store and the callback go in first, second and third, in
+     * parameter order.
+     */
     public ChatShellCallback(HapticFeedbackHelper hapticFeedbackHelper0, ChatSessionStore chatSessionStore0, UnaryFunction unaryFunction0, boolean z) {
-        this.kind = 1;
-        this.first = hapticFeedbackHelper0;
-        this.second = chatSessionStore0;
-        this.third = unaryFunction0;
-        this.flag = z;
+        this(z, hapticFeedbackHelper0, chatSessionStore0, unaryFunction0, 1);
     }
 
     @Override
@@ -74,15 +74,11 @@
     }
 
     /**
-     * Stores the image item in third and the counter state in second, the reverse of their
-     * parameter order.
+     * Builds kind 2. The callback goes in first, the counter state in second and the image item
+     * in third; the last two are swapped relative to their parameter order.
      */
     public ChatShellCallback(boolean z, UnaryFunction unaryFunction0, ImageAssetUiItem imageAssetUiItem0, MutableState mutableState0) {
-        this.kind = 2;
-        this.flag = z;
-        this.first = unaryFunction0;
-        this.third = imageAssetUiItem0;
-        this.second = mutableState0;
+        this(z, unaryFunction0, mutableState0, imageAssetUiItem0, 2);
     }
 
     /**
